Calling setTagFlags more than once on the same text can leave old labels behind. When many flags are set, the labels together are longer than the stretch searched for leftovers, so the god label survives and piles up on every call. One call also sets the view's text again for each label it adds, which is wasteful in scrolling lists. I want repeated calls to always end with exactly one set of labels, and each call to set the text only once. Label wording, colors and order must stay as they are, including for the individual tag methods.

applyTagFlags, which setTagFlags delegates to, first cleans up after an earlier call and then prepends one label per flag. The cleanup asks the builder for TagSpan objects between 0 and the smaller of the text length and 15, and deletes each one with the text it covers. Its comment says this keeps repeated calls from stacking labels. That only holds while all the labels fit within, or at least reach into, those 15 characters.

They do not always fit. The flag path can add six labels, and read from the front they are [顶], [急问], [精], [活], [投票] and [神]. Their lengths are 3, 4, 3, 3, 4 and 3, which makes 20 characters. The vote label covers 13 to 17, so it overlaps the window and is found. The god label covers 17 to 20, entirely past the window, so the cleanup never sees it.

Take the flags string "2379", which is 0x800 | 0x100 | 0x40 | 0x8 | 0x2 | 0x1, on the text "title". The first call gives [顶][急问][精][活][投票][神]title, which is right. A second identical call strips five labels, keeps [神]title, and adds all six again, so the result has [神][神] before the title. A third call adds another. It takes repeated tagging without a fresh setText in between, but that is exactly the situation the cleanup exists for.

The second problem is how the text reaches the view. The present code writes the stripped text through super.setText, and then each tag method reads getText(), builds a new SpannableString and calls super.setText again. For "2379" that is seven writes for one logical update, and even "10" costs three. Each write makes TextView take in the whole text again and probably ask for layout, and only the last one is of any use.

For the cleanup I keep the 15-character window and repeat the pass until it finds nothing. In the example, the first round removes five labels, the god label slides to 0 to 3, the second round removes it, and the third round finds nothing and stops. Every span found in a round is removed from the builder, so each round leaves fewer of them and the loop has to end.

The tempting shortcut is to search the whole text by passing spanText.length() as the end. I don't want that, because it would also delete a TagSpan sitting deep in the body, if some other code ever places one there. Raising 15 to a larger number is no better: the public methods such as addNewbieTag and addBestTag prepend labels too, so any fixed figure can be outgrown again. Repeating the small window adapts to however many labels stand at the front.

One consequence of repeating is worth stating. A TagSpan in the body that lies within the first 15 characters once the labels are gone is now removed too, whereas today it can escape behind a long row of labels. Today it is already removed when no labels stand in front of it, so the outcome becomes consistent. Labels are probably the only use of TagSpan in these texts, but that is worth a quick check.

For the writes, I split building a labelled text from putting it in the view. withTag takes a text, a label and a color and returns the labelled text without touching the view. applyTagFlags carries a local CharSequence through it for each flag and calls super.setText once at the end. prependTag is the one-step version for the individual methods: it labels getText() and writes the result. The end result still goes through the superclass, so the emoji and link passes do not run on text they have already handled.

Inside withTag I keep TextUtils.concat and do not insert into the SpannableStringBuilder, although inserting looks cheaper. An insertion at position 0 stretches any span that starts there with an inclusive start flag, so it would spread over the new label. Concatenation copies the existing spans to their shifted positions, which is what the current tag methods rely on. The TagSpan itself still covers the brackets and uses the exclusive-exclusive flag, the same 2dp radius and the same white third argument.

The order of the checks does not move, because it decides the order on screen. With "10", god is added first and essence second, so "title" becomes [精][神]title both today and afterwards; the difference is one write where there were three. When the flags string is null or not a number, flags stays 0 and the view still receives the stripped text once. If the text consists only of labels, stripping leaves it empty and the new labels go in front of nothing, as they do now.

The same four statements are repeated in every tag method, so all of them move onto prependTag. Otherwise the span setup would exist in the helper and again in each method. addEssenceTag, addGodTag and addVoteTag are private and served only the flag path, so they have no further job and go away. The public methods keep their names and parameters, and each still performs at most one write per call. In addSolvedTag the remark about the key's length has to go, since the range is now worked out in withTag.

The top, activity and urgent labels are needed both in the flag path and in their public methods, so their wording and colors appear twice. I considered a table of tags to hold them, but it would add more structure than three short pairs deserve. The urgent color follows the same rule in both places: 1 gives 0xff6dce4d and any other value gives 0xfff4ab62. A subclass overriding addTopTag, addUrgentTag or addActivityTag would no longer be called from the flag path; I doubt one exists, but it should be checked.

The toolbar inflates this view for its title and calls setText on it directly. That call does not pass through the tagging code, so the title is set exactly as before.

A test should call setTagFlags("2379", 0) three times on "title" and expect the same 20 label characters followed by the title each time, with exactly six TagSpan objects. A second should apply "10" after "2379" and expect only [精][神]title. A TextWatcher can confirm that each call changes the text once. Finally, addUrgentTag and addSolvedTag deserve a case each for 1 and for another value, since their label and color choices now pass through shared code.

@@ -243,21 +243,24 @@
 
         SpannableStringBuilder spanText = new SpannableStringBuilder(getText());
         // Strips tags left by an earlier call. Every TagSpan overlapping the first 15 characters
-        // is removed along with the text it covers, so repeated calls do not stack labels.
-        // Positions are read after each deletion, so shifts from earlier deletions are accounted
-        // for.
-        TagSpan[] tagSpans = spanText.getSpans(0, Math.min(spanText.length(), 15), TagSpan.class);
-        for(int i=0; i<tagSpans.length; i++){
-            int start = spanText.getSpanStart(tagSpans[i]);
-            int end = spanText.getSpanEnd(tagSpans[i]);
-            spanText.removeSpan(tagSpans[i]);
-            if (start >= 0 && end > start) {
-                spanText.delete(start, end);
+        // is removed along with the text it covers. A full row of labels is longer than that, so
+        // the pass repeats on the shortened text until it finds none, and repeated calls do not
+        // stack labels. Positions are read after each deletion, so shifts from earlier deletions
+        // are accounted for.
+        TagSpan[] tagSpans;
+        do {
+            tagSpans = spanText.getSpans(0, Math.min(spanText.length(), 15), TagSpan.class);
+            for(int i=0; i<tagSpans.length; i++){
+                int start = spanText.getSpanStart(tagSpans[i]);
+                int end = spanText.getSpanEnd(tagSpans[i]);
+                spanText.removeSpan(tagSpans[i]);
+                if (start >= 0 && end > start) {
+                    spanText.delete(start, end);
+                }
             }
-        }
-        // Written through the superclass so the emoji and link passes do not rerun on text that
-        // was already processed.
-        super.setText(spanText, BufferType.SPANNABLE);
+        } while(tagSpans.length > 0);
+        // The labels are gathered on this text, and the view is written once at the end.
+        CharSequence text = spanText;
         int flags = 0;
         try{
             // Non-numeric or null flags leave flags at 0, so no tag is added.
@@ -270,111 +273,70 @@
             // Each tag is prepended, so the one added last appears first. Example: flags "10" is
             // 0x8 | 0x2, which adds the god tag and then the essence tag, leaving the essence
             // label ahead of the god label.
-            addGodTag();
+            text = withTag(text, "神", 0xfff22b21);
         }
 
         // 投票标志
         if((flags & 0x40) == 0x40){
-            addVoteTag();
+            text = withTag(text, "投票", 0xff42d2aa);
         }
 
         // 活动标记
         if((flags & 0x800) == 0x800){
-            addActivityTag();
+            text = withTag(text, "活", 0xff4bbdfc);
         }
 
         // 精华标志
         if((flags & 0x8) == 0x8){
-            addEssenceTag();
+            text = withTag(text, "精", 0xfff27c77);
         }
 
         // 急问标志
         if((flags & 0x100) == 0x100){
-            addUrgentTag(topStatus);
+            // Same color choice as addUrgentTag.
+            text = withTag(text, "急问", topStatus == 1 ? 0xff6dce4d : 0xfff4ab62);
         }
 
         // 帖子置顶标志, 在最后添加
         if((flags & 0x1) == 0x1){
             // Added last so the top label ends up at the very start of the text.
-            addTopTag();
-        }
+            text = withTag(text, "顶", 0xff4bbdfc);
+        }
+
+        // Written through the superclass so the emoji and link passes do not rerun on text that
+        // was already processed.
+        super.setText(text, BufferType.SPANNABLE);
     }
 
     public void addNewbieTag(int status){
         // Only status 1 adds the label; any other value leaves the text unchanged.
         if (status == 1) {
-            float r = DensityUtils.dpToPx(getContext(), 2.0f);
-            SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[新人帖]", getText()));
-            // The TagSpan covers the whole bracketed text, brackets included. Exclusive-exclusive
-            // flags keep text inserted at its edges out of the span.
-            spanText.setSpan(new TagSpan("新人帖", 0xff31d100, 0xffffffff, r, r), 0, "[新人帖]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spanText, BufferType.SPANNABLE);
+            prependTag("新人帖", 0xff31d100);
         }
     }
     /**
      * 最佳tag
      */
     public void addBestTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        // TextUtils.concat keeps the spans of the existing text, so earlier tags and link spans
-        // survive. The radius is 2dp converted to pixels for this screen.
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[最佳]", getText()));
-        spanText.setSpan(new TagSpan("最佳", 0xff4bbdfc, 0xffffffff, r, r), 0, "[最佳]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        prependTag("最佳", 0xff4bbdfc);
     }
     /**
      * 置顶
      */
     public void addTopTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[顶]", getText()));
-        spanText.setSpan(new TagSpan("顶", 0xff4bbdfc, 0xffffffff, r, r), 0, "[顶]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        prependTag("顶", 0xff4bbdfc);
     }
     /**
      * 新tag
      */
     public void addNewTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[新]", getText()));
-        spanText.setSpan(new TagSpan("新", 0xff31d100, 0xffffffff, r, r), 0, "[新]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
-    }
-    /**
-     * 精
-     */
-    private void addEssenceTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[精]", getText()));
-        spanText.setSpan(new TagSpan("精", 0xfff27c77, 0xffffffff, r, r), 0, "[精]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
-    }
-    /**
-     * 神
-     */
-    private void addGodTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[神]", getText()));
-        spanText.setSpan(new TagSpan("神", 0xfff22b21, 0xffffffff, r, r), 0, "[神]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
-    }
-    /**
-     * 投票
-     */
-    private void addVoteTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[投票]", getText()));
-        spanText.setSpan(new TagSpan("投票", 0xff42d2aa, 0xffffffff, r, r), 0, "[投票]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        prependTag("新", 0xff31d100);
     }
     /**
      * 图
      */
     public void addImageTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[图]", getText()));
-        spanText.setSpan(new TagSpan("图", 0xfff8ae27, 0xffffffff, r, r), 0, "[图]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        prependTag("图", 0xfff8ae27);
     }
 
     /**
@@ -389,18 +351,14 @@
         } else {
             c = 0xfff4ab62;
         }
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[急问]", getText()));
-        spanText.setSpan(new TagSpan("急问", c , 0xffffffff, r, r), 0, "[急问]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        prependTag("急问", c);
     }
 
     /**
      * 解决, 1 已解决, 其他 未解决
      */
     public void addSolvedTag(int solve){
-        // 1 gives the solved label and color; any other value gives the unsolved ones. The key's
-        // length sets the span range.
+        // 1 gives the solved label and color; any other value gives the unsolved ones.
         boolean s = solve == 1? true : false;
         int c;
         if(s){
@@ -408,21 +366,38 @@
         } else {
             c = 0xfff4ab62;
         }
+        prependTag(s ? "已解决" : "未解决", c);
+    }
+
+    /**
+     * 活动
+     */
+    public void addActivityTag(){
+        prependTag("活", 0xff4bbdfc);
+    }
+
+    /**
+     * Puts one label in front of the current text and writes the result to the view.
+     */
+    private void prependTag(String label, int color){
+        // Written through the superclass so the span passes of setText do not run again.
+        super.setText(withTag(getText(), label, color), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the text with the bracketed label in front of it. The view itself is not changed.
+     */
+    private CharSequence withTag(CharSequence text, String label, int color){
+        // The radius is 2dp converted to pixels for this screen.
         float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        String key = solve==1?"[已解决]":"[未解决]";
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat(key, getText()));
-        spanText.setSpan(new TagSpan(solve==1?"已解决":"未解决", c , 0xffffffff, r, r), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
-    }
-
-    /**
-     * 活动
-     */
-    public void addActivityTag(){
-        float r = DensityUtils.dpToPx(getContext(), 2.0f);
-        SpannableString spanText = SpannableString.valueOf(TextUtils.concat("[活]", getText()));
-        spanText.setSpan(new TagSpan("活", 0xff4bbdfc, 0xffffffff, r, r), 0, "[活]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(spanText, BufferType.SPANNABLE);
+        String key = "[" + label + "]";
+        // TextUtils.concat keeps the spans of the existing text, so earlier tags and link spans
+        // survive.
+        SpannableString spanText = SpannableString.valueOf(TextUtils.concat(key, text));
+        // The TagSpan covers the whole bracketed text, brackets included. Exclusive-exclusive
+        // flags keep text inserted at its edges out of the span.
+        spanText.setSpan(new TagSpan(label, color, 0xffffffff, r, r), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
